When a viewer seeks a multicast stream, nothing in the player moves until playback is started again, and the reported current position stays at the old spot in the meantime. A seek bar therefore snaps back, and repeated skips do not add up. While such a seek is waiting on a live item, the current position should be the place playback will start from, never later than now, and listeners should hear about it as soon as the seek is made. A waiting seek should also be forgotten when the stream is switched or playback is reset.

For a multicast stream, seekTo does not touch the player. It works out an epoch time, stores it in pendingSeekTime and returns. The only consumer is startPlayback, which hands that time on so the item is reloaded there. Between the two calls the target is known, but nothing else in the class makes use of it. getCurrentPosition goes straight to the live computation from liveStartDate, the window offsets and the player position, so it keeps describing the place the viewer has just left.

Numbers make the gap plain. Say startDate is 1000000000, the buffered epoch position is 1000030000 and the buffered span is 30000. A seek to 10000 gives a delta of 20000 and stores 1000010000. If the live computation currently yields 25000, it still yields about 25000 after the seek. With the target taken into account, the answer becomes 1000010000 minus 1000000000, which is 10000, exactly what the caller asked for. A caller that then skips ahead by another 10000 from the reported position lands on 20000 instead of working from 25000 again. MediaPlayer2 passes this position through whenever no session is active, so it gets the better value without any change of its own.

The answer belongs in getCurrentPosition rather than in the seek bar. The epoch target and the start date both live here, and every reader of the position should agree on it. Having callers remember what they last asked for would mean copying the multicast rule outside this class. I place the check just ahead of the live computation, after the branch that returns the player's own position. Items taking that earlier branch count positions in the player's terms, and subtracting startDate from an epoch value would make no sense for them.

The reported place has to match where playback really begins. startPlayback already replaces a target in the future by the current time, and the report must follow the same rule. If now is 1000040000 and the target is 1000055000, playback starts at 1000040000, so with the start date above the position should read 40000 and not 55000. I want one small helper to return the earlier of the target and now, and null when the stream is not multicast or nothing is waiting. startPlayback can then use it too, which keeps the two from drifting apart. The dates it passes on follow the same rule as today.

A second helper turns that moment into a position. It needs a start date with a positive time, and it gives -1 when there is none or when the target lies before it. The latter matters because the stored time is only as good as the buffered values behind it. If both of those come back as -1, a seek to 20000 stores plain 20000, which is nowhere near a real epoch time. Subtracting a start date would produce a huge negative number. Falling through to the live computation keeps today's answer in that case. The same fallback applies if the start date moves past the target while the seek is waiting.

Listeners need to be told as well, because a paused player probably gives them no reason to ask again. After storing the target, seekTo calls onPositionChanged with the value from getCurrentPosition, so the event and the getter cannot disagree. That is a new synchronous notification for each accepted multicast seek. Seeks ignored during ads never reach this point, and the unicast path stays as it is.

Making the target visible also raises the cost of keeping it too long. Switching streams does not clear it at present, so a seek made on one multicast channel could be applied to the next, and it would now show up there as a position too. I clear it right beside the assignment of the new stream. A reset has a similar problem. It asks for a reload 10 seconds before the buffered position but leaves the old target stored, so a later startPlayback could still jump back to it. The multicast branch should drop it before asking for the reload.

The order inside startPlayback deserves care. It currently calls seekToWallClock first and clears the target afterwards. If the reload reads positions or starts playback synchronously, it would still find the old target. Clearing first removes that window, and the value needed for the date is already held in a local variable.

One trade-off remains. If someone seeks while multicast playback is running and never calls startPlayback, the reported position stays on the target while the picture carries on. I accept that, because the next start really will go there. The seek control probably calls startPlayback soon after a seek, but that should be checked.

Tests should pin down the 10000 example together with its listener event, the future target that is capped at now, and the fallback when the target precedes the start date. They should also check that a stream switch and a multicast reset each leave nothing waiting, so that the following startPlayback simply resumes the player.

@@ -41,8 +41,9 @@
      */
     public Date startDate;
     /**
-     * Epoch-ms target of a multicast seek, stored by seekTo and cleared once startPlayback uses
-     * it.
+     * Epoch-ms target of a multicast seek, stored by seekTo. While it is set, getCurrentPosition
+     * reports it for live items. It is cleared when startPlayback uses it, and dropped by a
+     * stream switch or a multicast reset.
      */
     public Long pendingSeekTime;
     public boolean dirty;
@@ -76,6 +77,8 @@
         // position after the switch.
         handler.removeCallbacks(delayedUpdateTask);
         this.stream = stream;
+        // A waiting seek belongs to the stream it was made on, so it is not carried over.
+        this.pendingSeekTime = null;
         // The surface task is posted again below only when a new stream is set.
         handler.removeCallbacks(surfaceHelper);
         setReady(false);
@@ -236,6 +239,10 @@
             if (!isReleased()) return -1;
             return newPlayer.getCurrentPosition();
         }
+        // A multicast seek waiting for startPlayback is reported as the position, since that is
+        // where playback will begin.
+        long pendingPosition = getPendingSeekPosition();
+        if (pendingPosition >= 0) return pendingPosition;
         // The live epoch time is liveStartDate plus the window offsets plus the player position. A
         // position equal to the unset-time marker is replaced by -1. Example: liveStartDate
         // 100000, windowStartMs 2000, startTimeMs 500, positionAtLoadMs 1500 and position 4000
@@ -257,10 +264,12 @@
         if ((stream != null ? stream.deliveryMode : null) == DeliveryMode.Multicast) {
             // For multicast the target becomes an epoch time. With buffered position B, a buffered
             // span of 30000 and positionMs 10000, delta is 20000 and the stored time is B - 20000.
-            // Nothing moves until startPlayback.
+            // The player itself does not move until startPlayback.
             long delta = getBufferedDuration() - positionMs;
             long time = getBufferedPosition() - delta;
             this.pendingSeekTime = time;
+            // The listeners hear the target at once, as the player reports no seek of its own.
+            listeners.forEach(listener -> listener.onPositionChanged(this, getCurrentPosition()));
             return;
         }
         if ((stream != null ? stream.deliveryMode : null) != DeliveryMode.Unicast) return;
@@ -302,14 +311,13 @@
 
     @Override
     public void startPlayback() {
-        Long pendingTime = pendingSeekTime;
-        // A pending multicast target in the future is replaced by the current time. The item is
-        // then reloaded there through the callback instead of resuming in the player, and the
-        // target is cleared so it is used only once.
-        if ((stream != null ? stream.deliveryMode : null) == DeliveryMode.Multicast && pendingTime != null) {
-            Date time = pendingTime > System.currentTimeMillis() ? new Date() : new Date(pendingTime);
-            seekToWallClock(time, false);
+        final Long pendingStartTime = getPendingStartTime();
+        // A pending multicast seek reloads the item through the callback instead of resuming in
+        // the player. The target is cleared first, so it is used only once and positions read
+        // during the reload are not taken from it.
+        if (pendingStartTime != null) {
             this.pendingSeekTime = null;
+            seekToWallClock(new Date(pendingStartTime), false);
         } else {
             player.setPlayWhenReady(true);
         }
@@ -320,10 +328,33 @@
         if ((stream != null ? stream.deliveryMode : null) == DeliveryMode.Multicast) {
             // Multicast resets reload the item 10 seconds before the buffered epoch position,
             // flagged as resumed; other modes go to the player's default position.
+            // A seek still waiting for startPlayback is superseded by the reset.
+            this.pendingSeekTime = null;
             seekToWallClock(new Date(getBufferedPosition() - 10000), true);
         } else {
             player.seekToDefaultPosition();
         }
+    }
+
+    /**
+     * Epoch-ms time at which startPlayback would reload a multicast stream: the pending target,
+     * or the current time when the target lies in the future. Null when no seek is waiting.
+     */
+    private Long getPendingStartTime() {
+        final Long pendingTime = pendingSeekTime;
+        if ((stream != null ? stream.deliveryMode : null) != DeliveryMode.Multicast || pendingTime == null) return null;
+        return Math.min(pendingTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The pending start time counted from startDate, or -1 when no seek is waiting, startDate is
+     * not known or the target lies before it.
+     */
+    private long getPendingSeekPosition() {
+        final Long pendingStartTime = getPendingStartTime();
+        long startMs = startDate != null ? startDate.getTime() : 0;
+        if (pendingStartTime == null || startMs <= 0 || pendingStartTime < startMs) return -1;
+        return pendingStartTime - startMs;
     }
 
     public final void seekToWallClock(Date date, boolean isResumed) {
